Font dictionaries handle their encoding quietly, which makes odd fonts hard to diagnose. When a font names an encoding that is not a known standard one, the name is kept as plain text with no trace. When the dictionary has no encoding entry, any earlier encoding is dropped silently. Dictionary or stream encodings are written out as referenced objects with no record of what was written. A rejected encoding raises an exception whose fixed message does not say which type was passed. The encoding path should leave useful diagnostics through the JDK's standard logging, without changing behaviour or exception texts.

The encoding of a font dictionary can be several things: a plain string, an `EncodingName`, a `PdfName2` (which `setEncoding` turns into its name string), a `CryptFilterDictionary` or a `PdfStream`. Each of the methods that touch the encoding makes a decision about it, and none of them records that decision. When a document renders with the wrong glyphs, the first question is what encoding the font ended up with and why. Today the only way to answer that is to stop in a debugger.

Four decisions are worth a trace. First, `initializePdfProperties` resets the encoding to null when the dictionary lacks the entry. That throws away whatever the object held before, with no sign that it happened. Second, `initializePropertyFromRealizedObject` maps a name to an `EncodingName` only when `EncodingName.NONE.valueof` finds it, which probably returns null for unknown names. Otherwise it keeps the raw name, so a font with a custom or misspelled encoding name goes through looking valid. Third, `writeCustomProperty` falls back to `ActionWriter.writeReferencedObject` for anything that is not a string, `EncodingName` or `PdfName2`. That is the path for differences dictionaries and streams, and it is the one most likely to go wrong. Fourth, `setEncoding` throws `IllegalArgumentException` with a constant message from the lookup table. Whatever that message says, it cannot name the class that was passed in.

I'll use `java.util.logging`, because it ships with the JDK and needs no new dependency. The file imports nothing else for logging. A single static `Logger` named after the class is enough. It goes at the top of the class body so every method can reach it.

Levels matter here, because font loading runs once per font in every document. The reset, the non-standard name, the non-name value and the referenced-object write are all normal in valid PDFs, so they go at FINE. Each except the non-standard name is guarded by `isLoggable` where building the argument array would otherwise happen on every call. The rejection in `setEncoding` is different. It precedes an exception and points to a caller bug or a malformed document, so it goes at WARNING. There it logs the offending class name and the font subtype, and then throws the same `IllegalArgumentException` with the same `lookupNames[0]` message as before. Callers that catch that exception or check its text see no difference.

One alternative the code suggests is to put the class name into the exception message itself. I'm not doing that. The message comes from the shared lookup table, and callers may compare it, so changing the text would be a visible behaviour change. Logging next to the throw gives the missing detail without touching it. Another option is a single log statement inside `setEncoding`, since every path goes through it. But `setEncoding` cannot tell a reset caused by a missing entry from a deliberate `setEncoding(null)`. It also cannot tell a recognised name from an unrecognised one, because by then the mapping has already happened. So the trace belongs where each decision is made.

In the reset path, I log only when `encoding` is non-null before the reset. A dictionary that never had an encoding produces no line, which keeps FINE output from filling up with fonts that simply use their built-in encoding. The message includes `subtype` and the class of the discarded object. I read `encoding.getClass()` only inside the non-null check.

In `initializePropertyFromRealizedObject`, the existing `if` that maps to an `EncodingName` gains two `else` branches. One covers a name that was extracted but not recognised, and it logs the name in quotes so stray whitespace shows up. The other covers a non-null value that was not a name at all, and it logs its class. This is typically a dictionary or stream. If it is an unsupported type, the WARNING in `setEncoding` fires right after. The mapping, the call to `setEncoding(value)` and the `return true` are unchanged.

Two examples. A font whose encoding arrives as a `PdfName2` named `Foo` that `EncodingName` does not know: today `setEncoding` stores the string `Foo` with nothing logged. With the change, the same string is stored and a FINE record says the font of that subtype uses the non-standard encoding name "Foo". A caller passing `Integer.valueOf(5)` to `setEncoding`: today it gets an `IllegalArgumentException` carrying `lookupNames[0]`. With the change, a WARNING naming `java.lang.Integer` and the subtype is emitted first, and then the identical exception is thrown.

Edge cases. `subtype` is assigned in the constructor, but `MessageFormat` renders a null argument as the text "null", so even an early call cannot fail inside the logger. Every `getClass()` call is behind a non-null check. None of the new code returns early or changes control flow, so the written output of `writeCustomProperty` stays byte for byte the same. It still writes the name and then the same value in the same order.

A test should attach a handler to the class's logger at level FINE and check three things. A dictionary without the encoding entry, loaded onto an object that already had an encoding, yields exactly one record. An unknown encoding name yields a record containing that name. `setEncoding` with an unsupported type yields a WARNING record naming the type and still throws `IllegalArgumentException` with the unchanged message. It should also check that a recognised standard name produces no record at all.

@@ -6,12 +6,16 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A dictionary describing a font.
  */
 @AtalaInternal
 public abstract class FontDictionary extends CryptFilterDictionary {
+    private static final Logger LOG = Logger.getLogger(FontDictionary.class.getName());
+
     private FontSubtype subtype;
 
     private Object encoding /* String || EncodingName || CryptFilterDictionary || PdfStream */ = null;
@@ -30,6 +34,11 @@
 
         // When the dictionary lacks this entry, reset the encoding to null
         if (!pdfDictionary.getValue().containsKey(new PdfName(lookupNames[2]))) {
+            if (encoding != null && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE,
+                        "Font dictionary ({0}) has no encoding entry; discarding previous encoding of type {1}",
+                        new Object[] { subtype, encoding.getClass().getName() });
+            }
             setEncoding(null);
         }
     }
@@ -81,6 +90,11 @@
                 return true;
             }
             if (encoding != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE,
+                            "Writing encoding of font ({0}) as referenced object of type {1}",
+                            new Object[] { subtype, encoding.getClass().getName() });
+                }
                 ActionWriter.writeReferencedObject(encoding, xref, doc);
             }
             return true;
@@ -106,6 +120,14 @@
             
             if (encodingName != null && EncodingName.NONE.valueof(encodingName) != null) {
                 value = EncodingName.NONE.valueof(encodingName);
+            } else if (encodingName != null) {
+                LOG.log(Level.FINE,
+                        "Font ({0}) uses non-standard encoding name \"{1}\"; keeping it as a plain name",
+                        new Object[] { subtype, encodingName });
+            } else if (value != null && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE,
+                        "Font ({0}) encoding read as object of type {1}",
+                        new Object[] { subtype, value.getClass().getName() });
             }
             
             setEncoding(value);
@@ -161,8 +183,12 @@
             encoding != null) {
             if (encoding instanceof PdfName2)
                 this.encoding = ((PdfName2)encoding).getName();
-            else
+            else {
+                LOG.log(Level.WARNING,
+                        "Rejecting font encoding of unsupported type {0} for font subtype {1}",
+                        new Object[] { encoding.getClass().getName(), subtype });
                 throw new IllegalArgumentException(lookupNames[0]);
+            }
         } else {
             this.encoding = encoding;
         }
